The chip row layout accepts sizes that no measured child can have and returns a plausible-looking result. A negative chip width pulls later chips back over earlier ones, and a sum that exceeds the Int range turns into a negative offset. The caller only sees misplaced chips, with no hint about which one is at fault. A negative row width, a negative size on a visible chip, or a layout coordinate beyond the Int range should fail with IllegalArgumentException, and chip failures should name the chip's index. Invisible chips, negative margins and all ordinary layouts must behave as they do today.

The layout loop trusts every number it is given. For each visible chip it adds width and margins into outerWidth, compares x + outerWidth with the right edge, records a position, and advances x by outerWidth. None of these steps asks whether the input could have come from a measured child, so a mistake in the caller becomes a strange picture on screen instead of an error.

A negative width shows this well. Take width 200, start 10, end 10, top 0, and three chips without margins that are 50, -40 and 60 wide and 30 high. Under the present lines the first chip lands at (10, 0) and x becomes 60. The second lands at (60, 0) and moves x back to 20. The third is placed at (20, 0), on top of the first, and contentHeight is a perfectly normal 30. With the new check, the call fails with "chip 1 has a negative size (-40x30); was it measured?". A negative height is quieter still: maxOf(rowHeight, chip.height) swallows it, because rowHeight starts at 0.

The second weakness is Int arithmetic. Give the middle chip Int.MAX_VALUE as its width instead, as might happen if an "unbounded" marker leaks into a size. The sum 60 + 2147483647 wraps to -2147483589, which is not greater than 190, so the oversized chip stays on the first row at (60, 0). Then x itself becomes -2147483589, and the third chip is placed there, far off screen. Under the new lines the comparison is done in Long, so the chip correctly moves to a new row at y = 30. Advancing x from 10 then gives 2147483657, and the call fails with "chip 1: right edge 2147483657 does not fit in an Int".

I considered putting the size check into an init block of Chip, which would fail closer to the line that builds the bad value. Two things speak against it. Chip does not know its index, which is the most useful fact for finding the child, since the list maps one to one to the children. It would also have to decide what to do with invisible chips, whose sizes the layout never reads. Checking inside the loop, after the invisible branch has continued, settles both points. The existing caller adds an all-zero invisible chip as a placeholder, and that keeps producing (0, 0).

For the range check I could use Math.addExact, but its ArithmeticException names neither the chip nor the quantity. Clamping to Int.MAX_VALUE would hide the mistake again. I prefer a small helper that takes the Long sum, narrows it, and fails with the chip index and the name of the coordinate. Every coordinate in the loop goes through it: outer width, top edge, left edge, right edge and bottom edge. Using require in both helpers keeps one exception type for what is always a bad argument.

Margins stay unrestricted. Negative margins are a legitimate layout tool on Android and the present arithmetic handles them, so rejecting them would break valid rows. The KDoc for Chip should state this difference, because a reader who sees the size check may otherwise assume it covers margins too.

The row width needs a separate rule. A width smaller than start plus end is legal, for instance during an early pass with width 0, and it simply puts each chip on its own row. I therefore check only that width itself is not negative, and I do not check usable. The message includes start and end, since subtracting the padding before the call is a likely way to end up below zero. This check also applies to an empty list, which today returns top for any width. The caller probably passes a view's full width, which is not negative, but that is worth confirming.

One behaviour change deserves attention. A single chip of width Int.MAX_VALUE with start 10 gets a usable position today, because the overflowed x is never read again. It will now fail. I accept that, since measured view sizes are far below this limit, and an error that depended on whether another chip follows would be harder to understand. A chip that is merely wider than the row is still placed.

Tests should pin down the two examples above, including the index in each message. They should also cover a negative height, a negative row width, an invisible chip with negative sizes that still yields (0, 0), a row with negative margins, and width 0 with positive padding. One ordinary wrapping row should confirm that positions and contentHeight are the same as before.

@@ -12,6 +12,7 @@
     /**
      * A single child's measured size plus layout margins, and whether it
      * participates in the flow (invisible chips get a (0, 0) placeholder position).
+     * A visible chip's [width] and [height] must not be negative; margins may be.
      */
     data class Chip(
         val width: Int,
@@ -39,6 +40,10 @@
      * top and start margin) whenever a chip plus its margins would overflow. If
      * nothing has been placed in the current row yet, the chip is still placed even
      * if it alone overflows.
+     *
+     * @throws IllegalArgumentException if [width] is negative, if a visible chip has a
+     * negative width or height, or if a visible chip's outer width or one of its edges
+     * does not fit in an Int. Chip failures name the chip by its index in [chips].
      */
     @JvmStatic
     fun layout(
@@ -48,35 +53,63 @@
         top: Int,
         chips: List<Chip>,
     ): Result {
+        // Only the width itself is checked: a width smaller than the padding is legal and
+        // puts each chip on its own row.
+        require(width >= 0) {
+            "width must not be negative, was $width (start=$start, end=$end)"
+        }
         val usable = width - start - end
         var x = start
         var y = top
         var rowHeight = 0
         var bottom = top
         val positions = ArrayList<Pair<Int, Int>>(chips.size)
-        for (chip in chips) {
+        for ((index, chip) in chips.withIndex()) {
             if (!chip.visible) {
                 positions.add(0 to 0)
                 continue
             }
-            val outerWidth = chip.width + chip.startMargin + chip.endMargin
+            requireMeasured(index, chip)
+            val outerWidth = toPixels(
+                chip.width.toLong() + chip.startMargin + chip.endMargin,
+                index,
+                "outer width",
+            )
             // The `x > start` check places a row's first chip even when it alone overflows, so an
             // oversized chip cannot cause endless empty rows. With width 100, start 10 and end 10,
             // the right edge is 90, so a 40-wide chip at x = 60 wraps.
-            if (x > start && x + outerWidth > start + usable) {
+            // The sum is a Long so that a huge chip wraps instead of overflowing to a negative.
+            if (x > start && x.toLong() + outerWidth > start + usable) {
                 // The gap before the new row uses the larger of the new chip's top and start
                 // margins, not the previous row's margins.
-                y += rowHeight + maxOf(chip.topMargin, chip.startMargin)
+                val gap = maxOf(chip.topMargin, chip.startMargin)
+                y = toPixels(y.toLong() + rowHeight + gap, index, "top edge")
                 x = start
                 rowHeight = 0
             }
-            positions.add((x + chip.startMargin) to y)
-            x += outerWidth
+            positions.add(toPixels(x.toLong() + chip.startMargin, index, "left edge") to y)
+            x = toPixels(x.toLong() + outerWidth, index, "right edge")
             rowHeight = maxOf(rowHeight, chip.height)
             // Only visible chips update bottom, so an empty or all-invisible list reports
             // contentHeight == top.
-            bottom = y + rowHeight
+            bottom = toPixels(y.toLong() + rowHeight, index, "bottom edge")
         }
         return Result(positions, bottom)
     }
+
+    /** Fails if the visible [chip] at [index] has a size that no measured child can have. */
+    private fun requireMeasured(index: Int, chip: Chip) {
+        require(chip.width >= 0 && chip.height >= 0) {
+            "chip $index has a negative size (${chip.width}x${chip.height}); was it measured?"
+        }
+    }
+
+    /** Narrows [value] to an Int, or fails naming the chip at [index] and [what] overflowed. */
+    private fun toPixels(value: Long, index: Int, what: String): Int {
+        val pixels = value.toInt()
+        require(pixels.toLong() == value) {
+            "chip $index: $what $value does not fit in an Int"
+        }
+        return pixels
+    }
 }
